The splash screen loses or duplicates its next step when it is paused at the wrong moment. An unregistered user who leaves the splash just as startup finishes never sees registration: the splash simply closes. A server status popup opens even while the splash is in the background. A pause after the worker has already handed off makes the next resume start a second worker, which runs the post-registration init again. The check of the deferred main-screen flag can also race with onResume and leave the splash stuck. Whatever comes next, whether registration, the status popup or the main screen, should wait for the splash to be resumed and then run exactly once.

The splash coordinates three parties: lifecycle callbacks on the UI thread, a worker thread that waits for the streaming service and localization, and the asynchronous handler of the post-registration init. The volatile `state` field and the boolean `readyToContinueWhenResumed` carry that coordination today. Only one of the three possible next steps is actually deferred while paused: the plain "open the main screen" case in the init handler. The other two are not, and the handling of that one case has a race.

The first gap is in `goToNextActivity`. When the client ID is zero or below, RegisterActivity is started only if `state == State.RESUMED`, but `this.finish()` runs in every case. So if the user pauses the splash in the short window between the worker deciding it is ready and this check, the splash finishes without starting anything. The user comes back to an app that has closed itself and never reaches registration.

The second gap is the status popup. When the init handler receives a non-null request, it builds the popup and calls `openPopup` with no regard to `state`. A splash in the background still opens the popup, and its dismissal runs `dismissPopup`, which starts the next activity and finishes.

The third gap is at the end of `run`. The synchronized block reverts to CREATING whenever `state == State.PAUSED`. This is meant for a wait that was cut short, but it also fires when the worker has already called `goToNextActivity` and the pause came afterwards. With a registered user, `initAfterUserIsRegistered` is then already running. The next onResume sees CREATING, starts a fresh worker, finds the application initialized, and calls `goToNextActivity` again, so the init is started a second time.

The fourth problem is the race around `readyToContinueWhenResumed`. The handler reads `state != State.RESUMED` and then sets the flag, without taking the activity's lock. If onResume runs between those two steps, it reads the flag as false, sets RESUMED and returns. The handler then sets the flag, and nothing ever consumes it until another pause and resume. The splash just sits there.

All four come down to the same missing idea. There should be a single "next step" that runs now when the splash is resumed, or is kept and run by the next onResume. I replace the boolean with a `pendingStep` Runnable, guarded by the activity's lock. An instance method `runWhenResumed` checks `state` under the lock. If the splash is not resumed, it stores the step and logs the existing "state is paused, so waiting to be resumed" message. Otherwise it releases the lock and runs the step. onResume, under the same lock, reads whether the state was CREATING, takes and clears `pendingStep`, and sets RESUMED. After leaving the lock it either runs the taken step or, when the state was CREATING, logs the display metrics and starts the worker as before. Because taking the step and storing it happen under the same lock, a step can neither be lost nor run twice. onResume no longer needs to be a synchronized method, since the lock is held only around the shared fields. Steps run outside the lock, so a step that opens a popup or starts an activity never holds it.

I considered keeping the boolean and adding two more booleans, for registration and for the popup, with the popup's request stored in a field. That multiplies the branches in onResume and still leaves each check-then-set racy unless every one of them is locked. A single Runnable carries its own data, such as the request the popup needs, and a single locked slot is enough because there is only ever one next step.

Registration becomes a step. `goToNextActivity` passes a Runnable that builds the RegisterActivity intent with the same flag and the same silent-registration extra, starts it and finishes. The splash no longer finishes while paused without opening anything. It stays until the next resume and then goes on. In the init handler, both branches go through a static `runWhenSplashResumed(activity, step)`. The popup construction moves into `openStatusPopup`, which is unchanged in content and still wires its dismissal to `dismissPopup`. The null-request branch wraps `continueAfterUserIsRegisteredWhenResumed`. For any activity that is not a SplashActivity, `runWhenSplashResumed` runs the step at once. RegisterActivity calls `SplashActivity.initAfterUserIsRegistered(RegisterActivity.this)`, so that caller keeps exactly today's behaviour: popup or main screen right away.

For the worker's end, I add a local `wentOn` that is set just before the ready branch calls `goToNextActivity`. The block now reverts to CREATING only when `state == State.PAUSED && !wentOn`. A worker that has handed off never causes a second one. The `else if (paused)` restart stays as it is. `paused` and `wentOn` cannot both be true, because `paused` excludes the ready branch. The interrupt path leaves `wentOn` false, so it still reverts on PAUSED as its catch comment says. The timeout path shows its blocking popup and finishes as before. The early branch for an already-initialized application calls `goToNextActivity` outside the wait and is untouched.

Here is a concrete case. An unregistered user's services become ready on the third poll, and the pause lands just after the loop exits. Today `paused` is false, `goToNextActivity` sees PAUSED, skips RegisterActivity and finishes. The end block then sees PAUSED and reverts to CREATING for an activity that is already finishing. With the new lines, the registration step is stored. `wentOn` is true, so the end block leaves `state` alone. The next onResume takes the step, opens RegisterActivity and finishes once.

A second case is a registered user whose status request is non-null, paused after the hand-off. Today the end block reverts to CREATING, the popup opens in the background, and the next resume starts another worker that calls `initAfterUserIsRegistered` a second time. With the new lines, no revert happens. The handler stores the popup step, and the next resume shows the popup once. Its dismissal continues through `dismissPopup` as before.

Comments that would become false need mending. This includes the class header, which names `readyToContinueWhenResumed`, the field documentation, the onResume comments, the end-block explanation, the registration comment in `goToNextActivity`, and the javadoc of `initAfterUserIsRegistered`. The `state` documentation still holds, since onResume and the worker's end still change it under the lock.

A test should pause the splash, deliver the init result with a null request, and check that no activity starts until resume and that the main screen starts exactly once after it. Doing the same with a non-null request should show the popup only after resume. An unregistered path paused after readiness should open RegisterActivity on resume instead of just finishing. A pause after hand-off followed by a resume should start no second worker. A non-splash caller should still get its step immediately.

@@ -4,9 +4,9 @@
  * second, up to ten times, for the streaming service and localization. When both are ready, the
  * worker goes to registration if there is no client ID. Otherwise it starts the post-registration
  * init, whose handler shows a server status popup or opens the main screen. The volatile state
- * field and readyToContinueWhenResumed coordinate the worker, the lifecycle callbacks and that
- * handler, so that nothing opens while the splash is paused and the work goes on at the next
- * onResume.
+ * field and a pending step coordinate the worker, the lifecycle callbacks and that handler: a next
+ * step that comes while the splash is paused, whether registration, the status popup or the main
+ * screen, is kept and run once at the next onResume.
  */
 package com.bralevio.rc;
 
@@ -45,10 +45,11 @@
      */
     private volatile State state;
     /**
-     * Set by the init handler when its result comes while the splash is not resumed; the next
-     * onResume then opens the main screen. Nothing here resets it.
-     */
-    private boolean readyToContinueWhenResumed = false;
+     * The next step (registration, the status popup or the main screen) when it comes while the
+     * splash is not resumed. The next onResume takes it, clears it and runs it. Guarded by the
+     * activity's lock.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +95,32 @@
     }
 
     @Override
-    protected synchronized void onResume() {
+    protected void onResume() {
         Logger.logV("Splash: onResume");
         super.onResume();
-        // A worker starts only from CREATING. State becomes RESUMED before the start, so the
-        // worker's wait loop runs at once.
-        if (state == State.CREATING) {
+        final boolean startWorker;
+        final Runnable step;
+        // Reading the state, taking the pending step and setting RESUMED share the lock of
+        // runWhenResumed and the worker's end, so no step is lost or run twice. RESUMED is set in
+        // every case, so a resume after a pause in the wait also lets a waiting worker go on.
+        synchronized (this) {
+            startWorker = state == State.CREATING;
+            step = pendingStep;
+            pendingStep = null;
+            state = State.RESUMED;
+        }
+        if (step != null) {
+            Logger.logV("Splash: resumed, running the step that waited");
+            step.run();
+        } else if (startWorker) {
+            // A worker starts only from CREATING. State is already RESUMED before the start, so
+            // the worker's wait loop runs at once.
             DisplayMetrics dm = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(dm);
             Logger.logV("Splash: dpi=" + dm.densityDpi + ", screensize="
                     + (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
-            state = State.RESUMED;
             new Thread(this).start();
-        } else if (readyToContinueWhenResumed) {
-            state = State.RESUMED;
-            continueAfterUserIsRegisteredWhenResumed(this);
-        } 
-        // RESUMED is set in every case, so a resume after a pause in the wait also lets a waiting
-        // worker go on.
-        state = State.RESUMED;
+        }
     }
 
     @Override
@@ -124,6 +132,9 @@
             AppletApplication.getInstance().init();
             AdUtils.initInterstitialAd(this);
             boolean paused = false;
+            // Set once the worker hands off to goToNextActivity; from then on the next step
+            // waits in pendingStep or in the init, and no new worker may start.
+            boolean wentOn = false;
             try {
                 boolean ready = false;
                 int i = 0;
@@ -146,6 +157,7 @@
                 } else {
                     if (ready) {
                         Logger.logV("Splash: ready.");
+                        wentOn = true;
                         goToNextActivity();
                     } else {
                         // All ten polls passed while resumed without both parts ready, so a
@@ -165,13 +177,14 @@
                 Logger.logE("Splash: Failed sleeping.", e);
             }
             // Reverting to CREATING lets the next onResume start a fresh worker thread. A resume
-            // that came after the wait ended starts it here instead.
+            // that came after the wait ended starts it here instead. A worker that went on never
+            // reverts, so a pause after the hand-off does not start the next step twice.
             synchronized (this) {
                 // This block holds the same lock as onResume, so a resume cannot land between the
                 // state check and the change. For example, if the loop stopped at i == 4 because
                 // of a pause and a resume then set RESUMED, paused is true while state is not
                 // PAUSED, and a new worker starts the wait again.
-                if (state == State.PAUSED) {
+                if (state == State.PAUSED && !wentOn) {
                     Logger.logV("Splash: reverting to CREATING");
                     state = State.CREATING;
                 } else if (paused) {
@@ -186,23 +199,26 @@
         if (AppletApplication.getInstance().getAppUser().getClientID() > 0) {
             initAfterUserIsRegistered(this);
         } else {
-            // RegisterActivity is opened only while the splash is resumed, but the splash finishes
-            // either way.
-            if (state == State.RESUMED) {
-                Intent myIntent = new Intent(SplashActivity.this, RegisterActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                if (AppletApplication.getInstance().getAppletCustomization().noEmailRegistration) {
-                    myIntent.putExtra(RegisterActivity.SilentRegistrationKey, true);
-                }
-                startActivity(myIntent);
-            } 
-            this.finish();
-        }
-    }
-
-    /**
-     * Takes any Activity; the checks on state and readyToContinueWhenResumed apply only when the
-     * caller is a SplashActivity.
+            // RegisterActivity opens once the splash is resumed; a pause here defers it to the
+            // next onResume instead of finishing the splash without it.
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent myIntent = new Intent(SplashActivity.this, RegisterActivity.class);
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    if (AppletApplication.getInstance().getAppletCustomization().noEmailRegistration) {
+                        myIntent.putExtra(RegisterActivity.SilentRegistrationKey, true);
+                    }
+                    startActivity(myIntent);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes any Activity; holding the next step until resume applies only when the caller is a
+     * SplashActivity. Any other caller gets the popup or the main screen at once.
      */
     static void initAfterUserIsRegistered(final Activity activity) {
         Logger.logV("Splash: initAfterUserIsRegistered");
@@ -223,31 +239,68 @@
                         }
 
                         // A non-null request carries a server message and commands shown as a
-                        // popup; its dismissal picks the next step in dismissPopup.
+                        // popup; its dismissal picks the next step in dismissPopup. Either step
+                        // waits for the next onResume while this splash is paused.
                         if (request != null) {
-                            Popup popup = new Popup();
-                            popup.id = PopupManager.GET_STATUS_POPUP_ID;
-                            popup.message = request._message;
-                            popup.commands = request._commands;
-                            popup.onDismissListener = new DialogInterface.OnDismissListener() {
+                            runWhenSplashResumed(activity, new Runnable() {
                                 @Override
-                                public void onDismiss(final DialogInterface dialog) {
-                                    dismissPopup(activity, request);
+                                public void run() {
+                                    openStatusPopup(activity, request);
                                 }
-                            };
-                            PopupManager.getInstance().openPopup(popup);
-                        } else if ((activity instanceof SplashActivity)
-                                && (((SplashActivity) activity).state != State.RESUMED)) {
-                            // The flag defers opening the main screen to the next onResume of this
-                            // splash.
-                            Logger.logV("Splash: state is paused, so waiting to be resumed");
-                            ((SplashActivity) activity).readyToContinueWhenResumed = true;
+                            });
                         } else {
-                            continueAfterUserIsRegisteredWhenResumed(activity);
+                            runWhenSplashResumed(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueAfterUserIsRegisteredWhenResumed(activity);
+                                }
+                            });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Runs the step at once while the splash is resumed; otherwise keeps it for the next onResume.
+     * The check and the storing share the lock of onResume, so a resume cannot slip between them.
+     */
+    private void runWhenResumed(final Runnable step) {
+        synchronized (this) {
+            if (state != State.RESUMED) {
+                Logger.logV("Splash: state is paused, so waiting to be resumed");
+                pendingStep = step;
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * A SplashActivity runs the step now or at its next onResume; any other activity runs it at
+     * once.
+     */
+    private static void runWhenSplashResumed(final Activity activity, final Runnable step) {
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).runWhenResumed(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private static void openStatusPopup(final Activity activity,
+            final GetStatusServerRequest request) {
+        Popup popup = new Popup();
+        popup.id = PopupManager.GET_STATUS_POPUP_ID;
+        popup.message = request._message;
+        popup.commands = request._commands;
+        popup.onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                dismissPopup(activity, request);
+            }
+        };
+        PopupManager.getInstance().openPopup(popup);
     }
 
     private static void continueAfterUserIsRegisteredWhenResumed(final Activity activity) {
